A style sheet read from an s3resource: base cannot reference an absolute URI of another scheme without it being treated as part of the resource set. Such URIs should be left to the transformer. Only a leading scheme, in any letter case, should decide this, not a colon in a query or fragment.

The branch for an s3resource: base looks only at the base and never asks whether href is itself absolute. Joining the two with java.net.URL then drops the base whenever href carries its own scheme. With base s3resource://portal/styles/main.xsl, an href of file:/styles/common.xsl becomes a file: URL that this class goes on to handle, though it is no resource set element. An href of urn:styles:common is worse: URL has no handler for urn and throws MalformedURLException, so the transformer never gets its turn.

The branch should therefore apply only when href is not absolute, and isAbsolute already exists for that question. Its present test is too loose to lean on, though: it accepts any colon after the first character that has no slash before it. For list.xsl?mode=a:b the colon is at index 15 and there is no slash, so it answers true. Used as it stands, it would turn away a relative reference that the join handles properly today. I make it check that everything before the colon is a scheme: a letter, then letters, digits, plus, minus or dot. The scan then stops at the question mark and answers false. Checking the protocol of the joined URL instead would be too late for urn:, because the constructor has already thrown.

Letter case needs care as well. Today S3Resource://portal/a.xsl against an s3resource: base works, because URL lowercases the protocol and inherits the handler. With the new condition it would be turned away, so the first branch has to compare the prefix without regard to case. That also makes such an href work under any other base.

The stricter isAbsolute probably also affects hrefs without a base, where list.xsl?mode=a:b would now count as relative. Both example URIs that skip the branch should end up with a null result; a test should pin that down, along with the query colon, a fragment colon and the mixed-case scheme. A plain common.xsl under an s3resource: base still takes the join.

@@ -67,11 +67,12 @@
         try
         {
             URL url;
-            if (href.startsWith(PROTOCOL_PREFIX))
+            // scheme names are not case sensitive
+            if (href.regionMatches(true, 0, PROTOCOL_PREFIX, 0, PROTOCOL_PREFIX.length()))
             {
                 url = new URL(null, href, this);
             }
-            else if (base != null && base.startsWith(PROTOCOL_PREFIX))
+            else if (base != null && base.startsWith(PROTOCOL_PREFIX) && !isAbsolute(href))
             {
                 url = new URL(new URL(null, base, this), href);
             }
@@ -122,8 +123,20 @@
     private static boolean isAbsolute(String uri)
     {
         int colon = uri.indexOf(':');
-        int slash = uri.indexOf('/');
-        return colon > 0 && (slash == -1 || colon < slash);
+        if (colon <= 0 || !Character.isLetter(uri.charAt(0)))
+        {
+            return false;
+        }
+        // a colon further on, as in a query or a fragment, does not end a scheme
+        for (int i = 1; i < colon; i++)
+        {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void trace(String msgID, String href, String base)
